An input device object can hold a model number, serial number, and hardware and software revisions, but not the firmware revision or the PnP ID that the Bluetooth Device Information Service also defines. Two devices with similar model texts therefore cannot be told apart by vendor and product.

Please let the device object carry the firmware revision and the PnP ID's vendor ID source, vendor ID, product ID and product version through the existing property accessors. It should also accept the raw PnP ID value, refusing one of the wrong length without altering anything. Numbers not yet known should read as -1. Existing property codes must keep their meaning.

The device object is where identity data read from a peripheral ends up. Its codes run through model number, serial number, hardware revision and software revision, the last being 5, and then jump to the device name at 11. The Device Information Service that these names come from also has a firmware revision string and a PnP ID. Neither has a code here, so there is nowhere to put them even when a peripheral offers them.

The PnP ID is the one that matters most. A model number is free text chosen by the manufacturer, and two products can carry similar or careless strings. The PnP ID gives a numeric vendor, product and version, which is what code needs when it has to treat one particular piece of hardware differently. For HID devices over GATT the profile expects this characteristic to be present, so it is a reasonable thing to rely on.

Today a caller that tries to use the gap gets nowhere. The integer getter knows appearance and battery level and otherwise falls through to return -1. The integer setter has cases for the same two and then its switch closes, so a value given under any other code is silently dropped. If somebody calls setIntProperty(8, 4660) and then getIntProperty(8), the answer is -1.

The free codes between 5 and 11 are exactly five, and I need exactly five: firmware revision, vendor ID source, vendor ID, product ID and product version. Using 6 to 10 keeps them next to their siblings and leaves every existing number where it is. That matters because the HID manager passes bare numbers such as 2, 11, 12 and 21 to the setters, and none of those collides with the new range.

For access I stay with the property pattern already in place. The firmware revision is text, so it joins the string getter and setter beside the software revision. The four PnP numbers join the integer getter and setter. Separate getters for each would work too, but they would give the class a second way of asking the same kind of question, and a caller looping over codes would miss them.

The PnP ID arrives as one packed value, though, so the integer setter alone is awkward. Every caller would have to know the layout: one byte for the source, then vendor, product and version as two bytes each, low byte first. I would rather have that knowledge once, beside the fields it fills, so I add setPnpId, which takes the bytes and sets all four numbers together.

Sign extension is the obvious trap. Java bytes are signed, so each one has to be masked with 0xFF before the halves are combined. Take the bytes 02 34 12 CD AB 05 01. With masking, the source is 2, the vendor is 0x1234 or 4660, the product is 0xABCD or 43981, and the version is 0x0105 or 261. Without masking, the product would come out as -51, which is wrong and also looks like an absent value. A small private helper does the two-byte read, so the mask is written in one place for all three.

With those bytes, the present accessors give -1 for codes 7 to 10 whatever the caller does. Under the new lines, after setPnpId has accepted them, the same calls give 2, 4660, 43981 and 261. Before anything is set they still give -1, because I initialise the four fields to -1. That keeps the answer for an unset code what it is now, and it avoids using 0, which is a possible product ID or version.

A malformed value needs a decision. The bytes come from a remote device, and the call will probably be made from a GATT callback, where an exception over a badly behaved peripheral is a poor outcome. So setPnpId returns a boolean: false when the value is absent or is not exactly 7 bytes, true when it is taken. The check comes before the first assignment, so a refused value leaves all four numbers as they are and never half updated.

For example, a six-byte value 02 34 12 CD AB 05 lacks the high byte of the version. On a fresh device, setPnpId returns false and all four codes keep reading -1. If the good seven-byte value was accepted earlier, the device keeps 4660 and 43981 after the short one is refused. I also refuse longer values, because the characteristic has a fixed size and guessing which seven bytes count would be no better than guessing the missing one.

The vendor ID source deserves names of its own. The same vendor number means different companies depending on whether the Bluetooth SIG or the USB Implementer's Forum assigned it, so comparing the vendor alone is a mistake. I add constants for the two assigned sources, 1 and 2, and say in the comment on the vendor ID that it must be read together with the source. I do not reject other source values: the object records what the device reports, and judging it is for the caller.

The documentation of the integer getter has to say what -1 means for the new numbers, otherwise a caller may take it for data. I limit that remark to the PnP values and leave the handling of appearance and battery level as it is. The firmware revision is a plain string field like its neighbours, with no default of its own, so it needs no further remark.

This only makes room for the data. Something still has to read the two characteristics and hand over their values, most likely the HID manager, which already fills in the model number, battery level and appearance. Until that happens the new codes simply report that nothing is known, and existing callers see no difference. Whether the manager's queue of characteristic reads can take two more has to be checked there.

A test should pin down the seven-byte example above with its four results, since the CD and AB bytes catch both a missing mask and swapped byte order. It should check that absent, six-byte and eight-byte values return false and leave earlier numbers intact, and that a new device reads -1 for codes 7 to 10. A round trip of the firmware revision through the string accessors, and of each number through the integer ones, covers the rest. It is also worth asserting that setting code 6 leaves the software revision at code 5 alone.

@@ -34,6 +34,41 @@
 	public static final int PROP_SERIAL_NUMBER = 3;
 	public static final int PROP_HARDWARE_REVISION = 4;
 	public static final int PROP_SOFTWARE_REVISION = 5;
+	public static final int PROP_FIRMWARE_REVISION = 6;
+	
+	// 以下为 Device Info Service 中 PnP ID 特征所包含的整数属性，未获知时其值为 -1
+	/**
+	 * 厂商标识来源，如 {@link #VENDOR_ID_SOURCE_BLUETOOTH VENDOR_ID_SOURCE_BLUETOOTH}、{@link #VENDOR_ID_SOURCE_USB VENDOR_ID_SOURCE_USB}。
+	 */
+	public static final int PROP_VENDOR_ID_SOURCE = 7;
+	
+	/**
+	 * 厂商标识，须与 {@link #PROP_VENDOR_ID_SOURCE PROP_VENDOR_ID_SOURCE} 一并解读。
+	 */
+	public static final int PROP_VENDOR_ID = 8;
+	
+	/**
+	 * 由厂商分配的产品标识。
+	 */
+	public static final int PROP_PRODUCT_ID = 9;
+	
+	/**
+	 * 由厂商分配的产品版本。
+	 */
+	public static final int PROP_PRODUCT_VERSION = 10;
+	
+	/**
+	 * 厂商标识由 Bluetooth SIG 分配。
+	 */
+	public static final int VENDOR_ID_SOURCE_BLUETOOTH = 1;
+	
+	/**
+	 * 厂商标识由 USB Implementer's Forum 分配。
+	 */
+	public static final int VENDOR_ID_SOURCE_USB = 2;
+	
+	// PnP ID 特征原始值的字节数
+	private static final int PNP_ID_LENGTH = 7;
 	
 	// 以下为 GATT 协议 Generic Service 定义的属性
 	public static final int PROP_DEVICE_NAME = 11;
@@ -54,6 +89,12 @@
 	private String serialNumber;
 	private String hardwareRevision;
 	private String softwareRevision;
+	private String firmwareRevision;
+	
+	private int vendorIdSource = -1;
+	private int vendorId = -1;
+	private int productId = -1;
+	private int productVersion = -1;
 	
 	private String deviceName;
 	
@@ -150,7 +191,7 @@
 	 * 获取此 {@link UMAInputDevice UMAInputDevice} 指定类型的整数属性值。
 	 * 
 	 * @param propertyCode 属性代号
-	 * @return 整数属性值
+	 * @return 整数属性值，PnP ID 所包含的属性未获知时返回 -1
 	 */
 	public int getIntProperty(int propertyCode) {
 		switch(propertyCode) {
@@ -158,6 +199,14 @@
 			return appearance;
 		case PROP_BATTERY_LEVEL:
 			return batteryLevel;
+		case PROP_VENDOR_ID_SOURCE:
+			return vendorIdSource;
+		case PROP_VENDOR_ID:
+			return vendorId;
+		case PROP_PRODUCT_ID:
+			return productId;
+		case PROP_PRODUCT_VERSION:
+			return productVersion;
 		}
 		
 		return -1;
@@ -190,6 +239,8 @@
 			return hardwareRevision;
 		case PROP_SOFTWARE_REVISION:
 			return softwareRevision;
+		case PROP_FIRMWARE_REVISION:
+			return firmwareRevision;
 		case PROP_DEVICE_NAME:
 			return deviceName;
 		}
@@ -204,6 +255,34 @@
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * 由 PnP ID 特征的原始值设置厂商标识来源、厂商标识、产品标识及产品版本。
+	 * <p>
+	 * 原始值固定为 7 个字节：首字节为厂商标识来源，其后依次为厂商标识、产品标识、产品版本，各占 2 个字节且低位字节在前。
+	 * 原始值无效时不修改任何属性。
+	 * 
+	 * @param value PnP ID 特征的原始值
+	 * @return 原始值有效并已设置时返回 true，否则返回 false
+	 */
+	public boolean setPnpId(byte[] value) {
+		if(null == value || PNP_ID_LENGTH != value.length) {
+			return false;
+		}
+		
+		vendorIdSource = value[0] & 0xFF;
+		vendorId = readUint16(value, 1);
+		productId = readUint16(value, 3);
+		productVersion = readUint16(value, 5);
+		return true;
+	}
+	
+	/**
+	 * 读取低位字节在前的 16 位无符号整数。
+	 */
+	private static int readUint16(byte[] value, int offset) {
+		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
 	}
 
 	/**
@@ -230,6 +309,18 @@
 		case PROP_APPEARANCE:
 			appearance = propertyValue;
 			break;
+		case PROP_VENDOR_ID_SOURCE:
+			vendorIdSource = propertyValue;
+			break;
+		case PROP_VENDOR_ID:
+			vendorId = propertyValue;
+			break;
+		case PROP_PRODUCT_ID:
+			productId = propertyValue;
+			break;
+		case PROP_PRODUCT_VERSION:
+			productVersion = propertyValue;
+			break;
 		}
 	}
 	
@@ -256,6 +347,9 @@
 		case PROP_SOFTWARE_REVISION:
 			softwareRevision = propertyValue;
 			break;
+		case PROP_FIRMWARE_REVISION:
+			firmwareRevision = propertyValue;
+			break;
 		case PROP_DEVICE_NAME:
 			deviceName = propertyValue;
 			break;
